The second player in the social tests cannot tell who said a chat line. The shop seller test reads the first chat frame that reaches bob and throws the speaker's id away, so an advert credited to the wrong player passes, and a line from someone else gets compared with the advert text. Listening for one particular speaker should be possible, with a failure naming the speaker that was missing. The advert must be checked as the seller's own, and a new case should cover two players talking, each line credited to and shown over whoever said it.

Peer.next picks a frame by its type byte and, when a sub-code is given, by the first byte of the body. For chat that is not enough, because a chat frame carries the speaker's id straight after the sub-code and next never looks at it. Whichever chat frame sits earliest in the list wins, whoever spoke. The hello-bob case copes by comparing the id after the fact, but the advert part of the shop seller case calls readInt and drops the result.

That omission weakens the advert check in two ways. Suppose the seller has id 5 and another player id 12. If the advert is wrongly sent under id 12 with the text "[Shop] cheap potions", the present lines discard the 12, read the text and pass. If instead id 12 says "hello" just before the seller's advert arrives, the present lines take "hello" and fail on the text, although the advert is fine and still waiting in the list.

I want the speaker to be part of what the wait looks for. next already treats -1 as "any" for the sub-code, so a fourth parameter called from, with -1 for anyone, fits its conventions. The three-argument form passes -1, and with from below zero the extra condition is true at once, so the existing waits select the frames they select now. A predicate over the body would be more general, but the only thing I need to match is the id, and a plain number can also be printed when the wait fails.

The id starts at index 1, after the sub-code, and DataOutputStream-style ints are big-endian, which is what ByteBuffer reads by default. So ByteBuffer.wrap(body).getInt(1) gives the same number readInt gives after readByte. I test body.length > 4 first, because a frame that short has no complete id and should be skipped rather than end the wait with an index exception. The parameter only makes sense together with a sub-code, and its comment says so.

Frames from other speakers must stay in the list. The loop only removes on a match, so narrowing the match is enough, and a later wait can still take what was passed over. With the two example frames, asking for id 5 now skips "hello" from 12 and returns the seller's advert. In the wrongly credited case nothing matches, and after 20 seconds the failure reads "peer bob got no frame -3/7 from 5". When no speaker is asked for, the failure text stays as it is.

On top of that I add two small methods to Peer. lineFrom waits for one speaker's chat line and returns its text, which turns the advert check into a single assertion. say sends a chat line, so the byte layout for talking is written once. I leave the receiving half of the hello-bob case alone: there the id comparison on the very first chat frame is stricter than a filtered wait, and I do not want to loosen it.

The new case needs a third player who talks. The buyer case already has the steps for bringing one in: connect, wait until the sprite is on the map, step beside bob, wait for the position. I move those into joinBesideBob with the horizontal distance as an argument. cara keeps her 24, and the newcomer dora takes 48, so that even if her sprite outlives her connection for a moment she does not share cara's spot. That ground should be as walkable as cara's, but this is probable rather than certain, and the first run has to confirm it.

In the new case bob speaks first and dora second, with different texts. Each bubble is looked up on the speaker's own sprite, so swapped lines fail both waits. Then bob must have dora's line under her id and dora must have bob's under his. Whether the server also echoes a line to its own speaker is something I do not need to know: an echo of bob's own words would carry bob's id and simply be passed over.

The bubble wait is the same as the one for "hi anna", so it becomes waitForBubble taking the player and the line. I check each bubble right after the line is sent instead of both at the end, because a bubble probably fades after a while and a slow second wait could miss the first. dora's socket is closed in a finally block, so a failed assertion does not leave her connected for the cases that follow.

What has to hold afterwards is that the advert arrives under the seller's id with exactly the text "[Shop] cheap potions", and that two speakers are kept apart both on the wire and on the screen. The assumption worth checking is that the advert frame carries the seller's id in the same place as ordinary chat. It shares type -3 and sub-code 7, and the present code already reads an int there, so I expect it does.

@@ -76,13 +76,19 @@
         }
 
         DataInputStream next(int type, int sub, int seconds) throws Exception {
+            return next(type, sub, seconds, -1);
+        }
+
+        /** from: the player id that follows the sub-code, -1 for anyone's; frames of others stay in the queue */
+        DataInputStream next(int type, int sub, int seconds, int from) throws Exception {
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 synchronized (frames) {
                     for (int i = 0; i < frames.size(); i++) {
                         Object[] f = frames.get(i);
                         byte[] body = (byte[]) f[1];
-                        if ((Byte) f[0] == type && (sub < 0 || body.length > 0 && body[0] == sub)) {
+                        if ((Byte) f[0] == type && (sub < 0 || body.length > 0 && body[0] == sub)
+                                && (from < 0 || body.length > 4 && java.nio.ByteBuffer.wrap(body).getInt(1) == from)) {
                             frames.remove(i);
                             DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(body));
                             if (sub >= 0) {
@@ -94,7 +100,20 @@
                 }
                 Thread.sleep(50);
             }
-            throw new AssertionError("peer " + name + " got no frame " + type + "/" + sub);
+            throw new AssertionError("peer " + name + " got no frame " + type + "/" + sub + (from < 0 ? "" : " from " + from));
+        }
+
+        /** Says a line in the chat */
+        void say(String line) throws IOException {
+            send(-3, w -> { w.writeByte(7); w.writeUTF(line); });
+        }
+
+        /** Waits for (and takes) the next chat line of one speaker */
+        String lineFrom(int speaker) throws Exception {
+            DataInputStream chat = next(-3, 7, 20, speaker);
+            chat.readInt();
+            chat.readByte();
+            return chat.readUTF();
         }
 
         void clear() {
@@ -138,10 +157,40 @@
         chat.readByte();
         assertEquals("hello bob", chat.readUTF());
 
-        bob.send(-3, w -> { w.writeByte(7); w.writeUTF("hi anna"); });
-        waitFor("bob's bubble", () -> {
-            Object bubble = get(other(bob), "speechBubble");
-            return bubble != null && String.join(" ", (String[]) get(bubble, "sourceLines")).equals("hi anna");
+        bob.say("hi anna");
+        waitForBubble(bob, "hi anna");
+    }
+
+    /** Two others talking: each line shows over the one who said it and reaches the other under the speaker's id */
+    @Test
+    public void chatOfTwoPlayersIsKeptApart() throws Exception {
+        Peer dora = joinBesideBob("dora", 48);
+        try {
+            bob.say("selling stones");
+            waitForBubble(bob, "selling stones");
+            dora.say("buying boots");
+            waitForBubble(dora, "buying boots");
+            assertEquals("buying boots", bob.lineFrom(dora.id));
+            assertEquals("selling stones", dora.lineFrom(bob.id));
+        } finally {
+            dora.sock.close();
+        }
+    }
+
+    /** A further player on the map, stepped dx beside bob, so a tap can tell them apart */
+    static Peer joinBesideBob(String wanted, int dx) throws Exception {
+        Peer p = new Peer(wanted);
+        waitFor(wanted + " on the map", () -> other(p) != null, 20);
+        int beside = (Integer) get(other(bob), "posX") + dx;
+        p.send(-3, w -> { w.writeByte(3); w.writeShort(beside); w.writeShort(208); w.writeByte(0); });
+        waitFor(wanted + " beside bob", () -> (Integer) get(other(p), "posX") == beside, 10);
+        return p;
+    }
+
+    static void waitForBubble(Peer p, String line) throws Exception {
+        waitFor(p.name + "'s bubble", () -> {
+            Object bubble = get(other(p), "speechBubble");
+            return bubble != null && String.join(" ", (String[]) get(bubble, "sourceLines")).equals(line);
         }, 10);
     }
 
@@ -286,10 +335,7 @@
         bob.clear();
         press(shopButton("buyButton", "Start selling"));               // start selling
         waitFor("selling", () -> Boolean.TRUE.equals(get(me, "autoSpeech")), 10);
-        DataInputStream ad = bob.next(-3, 7);
-        ad.readInt();
-        ad.readByte();
-        assertEquals("[Shop] cheap potions", ad.readUTF());
+        assertEquals("[Shop] cheap potions", bob.lineFrom((Integer) get(me, "id")));
 
         bob.send(-2, w -> { w.writeByte(34); w.writeByte(1); w.writeInt((Integer) get(me, "id")); w.writeByte(1); w.writeShort(3); });
         assertEquals(500 - 50, bob.next(-2, 3).readInt());
@@ -321,11 +367,7 @@
     /** Player shop, buyer: cara sells stones and boots; the popup on cara opens her shop; each row shows its price and buying moves the item and the gold */
     @Test
     public void shopBuyerOpensTheShopFromThePopupAndBuys() throws Exception {
-        Peer cara = new Peer("cara");
-        waitFor("cara on the map", () -> other(cara) != null, 20);
-        int beside = (Integer) get(other(bob), "posX") + 24;                        // cara steps beside bob, so a tap can tell them apart
-        cara.send(-3, w -> { w.writeByte(3); w.writeShort(beside); w.writeShort(208); w.writeByte(0); });
-        waitFor("cara beside bob", () -> (Integer) get(other(cara), "posX") == beside, 10);
+        Peer cara = joinBesideBob("cara", 24);
         cara.send(-2, w -> { w.writeByte(11); w.writeShort(0); w.writeShort(4); });   // cara buys Traveller Boots (40)
         cara.next(-2, 3);
         cara.send(-2, w -> { w.writeByte(34); w.writeByte(7); w.writeShort(3); w.writeInt(60); });   // her 2 stones (id 3), then the boots
